The overtime list filter takes a lower and an upper bound on the overtime time, both inclusive. If a caller sets the start after the end, the condition is accepted without complaint and the listing comes back empty, with nothing to say why. When both bounds are set the wrong way round, a warning should be logged that shows both values. The stored filter and the query results should not change.

Today the two setters for the overtime time bounds each store their Date under OVERTIME_TIME_START or OVERTIME_TIME_END, and nothing else. The query compares overtime_time with GREATER_OR_EQUALS against the start and LESS_OR_EQUALS against the end, so the two bounds form a closed range. When the start is later than the end, no row can meet both conditions. The request still runs and returns nothing. One known caller fills both bounds from a month's minimum and maximum dates. If those dates are ever built wrong, or a user-entered range arrives reversed, an empty leave or overtime listing is all anyone sees. This class is the one place that holds both bounds, so it is the natural place to notice the mistake.

I want a diagnostic, not a behaviour change. Throwing from the setter or quietly swapping the bounds would change what callers get today, and the filter's contract is to hold exactly what it is given. I considered leaving the check to the query or to each controller, but the condition object owns these two keys, and a check here covers every caller. The file has no logger and no logging library, so I use java.util.logging, which needs no new dependency. A static Logger is named after the class, and the warning goes out at Level.WARNING with the two dates passed as parameters, so the message is formatted only when it is actually logged. The check lives in one private helper that both setters call once their value is stored. It reads the bounds back through getOvertimeTimeStart and getOvertimeTimeEnd, so it sees exactly what the query will see. I also update the javadoc on the upper bound, because it currently promises a closed range and does not say what an inverted one does.

Take the edge cases one at a time. If either bound is null, the range is open-ended and nothing is logged. If the two dates are equal, Date.after returns false and nothing is logged, which is right because the inclusive bounds then still match requests at exactly that instant. A caller that moves an existing range forward by setting the new start before the new end may see a single transient warning from the first setter. That warning reflects a real, if short-lived, inverted state, so I accept it. Values that arrive through the Map constructor are not checked, because they do not pass through the setters. The warning sentence describes only the setters, so it makes no claim about that path.

For example, a start of 2024-03-01 and an end of 2024-02-01 are stored unchanged today, the query yields an empty list, and nothing is logged. With the change the same values are stored and the same empty list comes back, but the end setter logs a warning naming both dates. A start of 2024-02-01 with an end of 2024-03-01 behaves exactly as before and logs nothing.

A test should cover three cases. An inverted pair must produce one warning record on this class's logger. Equal bounds and a single bound must produce no record. The getters must return the values as set in all of these cases.

@@ -11,8 +11,12 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WorkOvertimeCondition extends ValueMap {
+    private static final Logger LOGGER = Logger.getLogger(WorkOvertimeCondition.class.getName());
+
     public WorkOvertimeCondition(){}
     /**
      * Wraps an existing map, so values already stored under these key names become readable
@@ -75,6 +79,7 @@
     public static final String OVERTIME_TIME_START = "overtimeTimeStart";
     public void setOvertimeTimeStart(Date overtimeTimeStart){
         super.setValue(OVERTIME_TIME_START,overtimeTimeStart);
+        warnIfOvertimeTimeRangeInverted();
     }
     public Date getOvertimeTimeStart(){
         return super.getValueAsDate(OVERTIME_TIME_START);
@@ -82,14 +87,28 @@
 
     /**
      * Upper bound, also inclusive through LESS_OR_EQUALS. Setting both bounds gives a closed range
-     * on overtime_time, and setting one gives an open-ended range.
+     * on overtime_time, and setting one gives an open-ended range. A start later than the end
+     * matches no request; the setters still store it but log a warning.
      */
     public static final String OVERTIME_TIME_END = "overtimeTimeEnd";
     public void setOvertimeTimeEnd(Date overtimeTimeEnd){
         super.setValue(OVERTIME_TIME_END,overtimeTimeEnd);
+        warnIfOvertimeTimeRangeInverted();
     }
     public Date getOvertimeTimeEnd(){
         return super.getValueAsDate(OVERTIME_TIME_END);
+    }
+
+    /**
+     * Logs a warning when both overtime time bounds are set and the start lies after the end,
+     * since the query would then silently return no request.
+     */
+    private void warnIfOvertimeTimeRangeInverted(){
+        Date start = getOvertimeTimeStart();
+        Date end = getOvertimeTimeEnd();
+        if(start != null && end != null && start.after(end)){
+            LOGGER.log(Level.WARNING, "overtimeTimeStart {0} is after overtimeTimeEnd {1}; the overtime_time filter will match no request", new Object[]{start, end});
+        }
     }
 
     /**
